Text values in a markup document are always read in the default encoding of the machine, even when the document itself says which encoding it uses. On a machine whose default differs, accented subjects, recipient names and other text come out garbled, and content streams can end up holding two encodings at once. Values should be read in the encoding the document states through its byte order mark or XML declaration, and content streams should be written in that encoding too. Documents that state nothing, or whose statement is unusable or does not fit the content, must read as they do today.

A node knows only where its content begins and ends. decodeText copies the bytes between startOffset and endOffset out of the caller's array and passes them to TextEncoding.getDefault().getString. Nothing on that path asks what the document says about itself, so the same file can give different strings on two machines with different defaults.

The XML declaration is the usual place for a document to name its encoding, and a UTF-8 byte order mark says the same thing in three bytes. Both sit at the very start of the document. The caller already hands every decode method the whole array the parser read, since the offsets index into it, so the node has all it needs at the moment it decodes. No extra argument is required, and the public signatures can stay as they are.

A small example shows the fault. Take a document that opens with <?xml version="1.0" encoding="UTF-8"?> followed directly by <s>é</s>. The declaration takes 38 bytes, so startOffset is 41 and endOffset is 43, and the content is the two bytes C3 A9. With Windows-1252 as the default, decodeText returns "Ã©" today. With the declared encoding respected it returns "é". If the default is already UTF-8 the result is "é" both before and after.

getContentStream has a subtler version of the same problem. It decodes with the default, resolves character references through HttpUtility.unescapeHtml, and encodes with the default again. Plain characters mostly survive that round trip because both steps make the same mistake, but a resolved reference does not. In the same UTF-8 document, the content é&#233; presently becomes C3 A9 E9 under a Windows-1252 default: the first character is still in UTF-8 and the second is in Windows-1252. Reading and writing in the declared encoding gives C3 A9 C3 A9.

That is why the stream has to change together with the text. If I corrected only the decoding and kept the default for writing, a UTF-8 document with characters outside the default encoding would lose them on output, which is worse than today. The encoding of the stream therefore follows the document, and a caller who assumes the machine default will notice. Whether any consumer of these streams makes that assumption still has to be checked.

One alternative is to switch everything to UTF-8. That is simpler, but it breaks documents that state nothing and happen to be in the local encoding, and those read correctly today. Another is to have the parser detect the encoding once and store it on each node. That is tidy, but it makes a correct result depend on a second class filling in a field, whereas the array passed to each call already carries the answer. I prefer to look at the head of the array when decoding.

The cost of that choice is a repeated lookup for each value. It is bounded: the mark check compares three bytes, and the declaration search looks at no more than the first 256 bytes. I keep no state on the node, which also means there is nothing to go stale if a different array is passed.

Not every declared name can be honoured. The offsets are byte positions next to '<' and '>', so an encoding is only usable if ASCII markup keeps its ASCII bytes. A declaration that is readable as ASCII but says UTF-16 is simply wrong about itself, and following it would turn every value into nonsense. I test this by decoding a short ASCII tag with the candidate charset and requiring the same text back, which covers EBCDIC variants as well without a list of names. A charset that Java can only decode is refused too, because the stream has to be written back.

Unknown and malformed names need care, since Charset.forName throws for both. UnsupportedCharsetException and IllegalCharsetNameException are both subclasses of IllegalArgumentException, so a single catch covers them, and the document is then treated as if it had stated nothing. A value that reads today must not start failing because of an odd declaration.

Declarations can also be valid and still untrue. A file may claim UTF-8 while a value holds a lone E9 from Windows-1252. A lenient decoder would put a replacement character there, where a Windows-1252 default gives "é" today. So I check the content strictly against the declared charset first and use the default encoding if it does not fit. The check is made per value, so one bad value does not drag the others back to the default. It does mean that non-empty content is decoded twice in a document that states a usable encoding, which I accept for the safety it buys.

The stream has one more case. A document in ISO-8859-1 may contain &#8364;, and that encoding has no euro sign, so writing it out would give a question mark. With a Windows-1252 default the present code gives the byte 80. When the declared encoding cannot express the resolved text, I let the stream take the default route in full, so the outcome is what it is now and no character is lost that survives today.

Empty content needs no encoding at all. A node whose offsets were never set has both at 0, and for it I skip the lookup and go straight to the default route, so the head of the array is not examined. The copy itself still comes first and is performed as before, so an array that is too short fails at the same point. If both a mark and a declaration are present, the mark wins, because it is a property of the actual bytes and not a claim about them.

readStringArray and readRecipients both start from decodeText, so they pick up the right characters without any change to their logic. Their comments should say that the text travels to the reader as UTF-8 independently of the document, because after this change a reader could reasonably wonder which encoding applies there. The general comment at the top also speaks of the default encoding alone and has to be corrected. Attribute values on the node are presumably decoded by the parser, and they are a separate matter.

Tests should pin down the two UTF-8 examples under a default that is not UTF-8, a windows-1252 declaration with a single E9 byte, and a mark without a declaration. Just as important are the cases that must not move: no declaration, an unknown name, a UTF-16 claim over ASCII bytes, a UTF-8 claim over a lone E9, the euro reference in ISO-8859-1, and an unset node. A declaration in single quotes and one without a version are worth one case each, since the search accepts both.

@@ -1,10 +1,11 @@
 /*
  * Pulls typed values out of one element of a small markup document. MarkupParser builds these
  * nodes and records where each value element's content sits in the source bytes. Each decode
- * method copies that byte range out of the caller's buffer and turns it into a string with the
- * default encoding. The methods then convert the string into the wanted type: integer, Base64
- * bytes, boolean, date, string array or recipient list. Callers must pass the same byte array the
- * parser read, because the offsets index into it.
+ * method copies that byte range out of the caller's buffer and turns it into a string, using the
+ * encoding the document states in its byte order mark or XML declaration, or else the default
+ * encoding. The methods then convert the string into the wanted type: integer, Base64 bytes,
+ * boolean, date, string array or recipient list. Callers must pass the same byte array the parser
+ * read, because the offsets index into it and the stated encoding is looked up at its start.
  */
 package com.aspose.email;
 
@@ -24,12 +25,20 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MarkupNode {
     private final List<MarkupNode> children = new List<>();
     /**
      * Byte offsets into the parsed buffer. MarkupParser sets startOffset just past the opening
      * tag's '>' and endOffset at the '<' of the matching closing tag. Both start at 0, so a node
-     * whose offsets were never set decodes as empty text.
+     * whose offsets were never set decodes as empty text. Because they are found by looking for
+     * single tag bytes, only encodings that keep ASCII characters as ASCII bytes can be used to
+     * decode the range between them.
      */
     public int startOffset = 0;
     public int endOffset = 0;
@@ -63,17 +72,32 @@
 
     /**
      * Requires startOffset <= endOffset <= data.length. For example, in "<a>42</a>" startOffset is
-     * 3 and endOffset is 5, so a 2-byte buffer is copied and "42" is returned.
+     * 3 and endOffset is 5, so a 2-byte buffer is copied and "42" is returned. The default encoding
+     * applies when the document states no usable encoding or the content is not valid in it.
      */
     public final String decodeText(byte[] data) {
-        byte[] buffer = new byte[endOffset - startOffset];
-        ArrayCopier.copy(Array.boxing(data), startOffset, Array.boxing(buffer), 0, buffer.length);
-        return TextEncoding.getDefault().getString(buffer);
-    }
-
+        byte[] buffer = copyContent(data);
+        Charset charset = findContentCharset(data, buffer);
+        if (charset == null) {
+            return TextEncoding.getDefault().getString(buffer);
+        }
+        return new String(buffer, charset);
+    }
+
+    /**
+     * Resolves character references and writes the text back in the encoding it was read in, so
+     * the stream never mixes two encodings. If the document's encoding cannot express a resolved
+     * character, the default encoding is used for both reading and writing.
+     */
     public final Stream getContentStream(byte[] data) {
-        byte[] buffer = new byte[endOffset - startOffset];
-        ArrayCopier.copy(Array.boxing(data), startOffset, Array.boxing(buffer), 0, buffer.length);
+        byte[] buffer = copyContent(data);
+        Charset charset = findContentCharset(data, buffer);
+        if (charset != null) {
+            String documentText = HttpUtility.unescapeHtml(new String(buffer, charset));
+            if (charset.newEncoder().canEncode(documentText)) {
+                return new MemoryStream(documentText.getBytes(charset));
+            }
+        }
         String decodedText = TextEncoding.getDefault().getString(buffer);
         String decodedHtmlText = HttpUtility.unescapeHtml(decodedText);
         return new MemoryStream(TextEncoding.getDefault().getBytes(decodedHtmlText));
@@ -185,7 +209,8 @@
     /**
      * The decoded text is wrapped by a format template and read with XmlReader. Each node of type
      * 1 that has attributes adds one item. The item is the value of a fixed attribute, or null
-     * when that attribute is absent, so the array length equals the number of such nodes.
+     * when that attribute is absent, so the array length equals the number of such nodes. The
+     * wrapped text goes to XmlReader as UTF-8, whatever encoding the document itself uses.
      */
     final String[] readStringArray(byte[] data) {
         String value = decodeText(data);
@@ -211,7 +236,8 @@
      * Each node of type 1 that has attributes becomes one address. The type attribute maps only
      * VALUE_SWITCH case 3 to a fixed constant, maps other values to "", and stays null when the
      * attribute is missing. The display name falls back to the address when no name attribute is
-     * present.
+     * present. As in readStringArray, the wrapped text goes to XmlReader as UTF-8, whatever
+     * encoding the document itself uses.
      */
     final List<MapiElectronicAddress> readRecipients(byte[] data) {
         String value = decodeText(data);
@@ -255,10 +281,82 @@
         return items;
     }
 
+    private byte[] copyContent(byte[] data) {
+        byte[] buffer = new byte[endOffset - startOffset];
+        ArrayCopier.copy(Array.boxing(data), startOffset, Array.boxing(buffer), 0, buffer.length);
+        return buffer;
+    }
+
+    /**
+     * Returns the document's stated encoding if the content is valid in it. Null means that the
+     * default encoding applies. Empty content needs no encoding, so the document is not examined.
+     */
+    private static Charset findContentCharset(byte[] data, byte[] content) {
+        if (content.length == 0) {
+            return null;
+        }
+        Charset charset = findDocumentCharset(data);
+        if (charset == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports bad input instead of replacing it.
+            charset.newDecoder().decode(ByteBuffer.wrap(content));
+            return charset;
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a UTF-8 byte order mark first and for an XML declaration second. Returns null when
+     * there is neither, or when the declared encoding is unknown or cannot be used here.
+     */
+    private static Charset findDocumentCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return java.nio.charset.StandardCharsets.UTF_8;
+        }
+
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT),
+                java.nio.charset.StandardCharsets.ISO_8859_1);
+        Matcher declaration = ENCODING_DECLARATION.matcher(head);
+        if (!declaration.lookingAt()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(declaration.group(2));
+            return isUsable(charset) ? charset : null;
+        } catch (IllegalArgumentException ex) {
+            // The name is malformed or the runtime does not support it.
+            return null;
+        }
+    }
+
+    /**
+     * The charset must read ASCII markup unchanged, which rules out UTF-16 for example, and must be
+     * able to encode, because getContentStream writes the text back.
+     */
+    private static boolean isUsable(Charset charset) {
+        byte[] markup = ASCII_MARKUP.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        return charset.canEncode() && ASCII_MARKUP.equals(new String(markup, charset));
+    }
+
     @Override
     public String toString() {
         return getName();
     }
+
+    // Number of leading bytes searched for the XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+
+    // Sample used to check that a charset keeps ASCII markup as it is.
+    private static final String ASCII_MARKUP = "<a>0</a>";
+
+    // XML declaration up to its encoding. Group 1 is the quote and group 2 the encoding name.
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "<\\?xml(?:\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?"
+                    + "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
     // Maps known textual values to the indexes used by the switches above.
     private static final ContactSchema VALUE_SWITCH = new ContactSchema(XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), "1", "0",
